A response that comes back as unsuccessful always reaches the waiting coroutine as an ApiCallerException, even when the code that creates the callback could derive a usable result from it. Let that code optionally supply a result for such a response. Without this option, unsuccessful responses must fail exactly as today.

When the MediaDescriptionCompat flag of a response is false, the callback rebuilds the response around a buffered copy of its body and then unconditionally calls resumeWithException with an ApiCallerException. The constructor takes only author and continuation, so whoever creates the callback has no say in this. If a particular unsuccessful response has a sensible TransactionReferenceDTO equivalent, the awaiting code has to catch the exception and translate it there.

I add a third constructor parameter, recoverError, a nullable function that takes the ApiCallerException and returns a TransactionReferenceDTO or null. It defaults to null, because ConversationsRetainCall constructs the callback with just author and cancellable, and that call must keep compiling and behaving as it does. I hand over the exception rather than the bare copy, so the function judges the same object the coroutine would otherwise receive. Returning null means "not mine", which lets a function handle one case and leave the rest alone. A fixed fallback value would be simpler, but it would hide every unsuccessful response behind the same result.

Take an unsuccessful response for which the caller wants a DTO named empty. Today the continuation resumes with ApiCallerException. With a recoverError that returns empty, it resumes normally with empty; with one that returns null, or with none, it still resumes with ApiCallerException. If the function itself throws, the exception lands in the existing catch block and is logged through ApiCaller.logError like any other failure there. An IOException passed to IconCompatParcelizer is not offered to the function, since there is no response to judge.

One trap is the body: the copy wraps a single buffer, so a function that reads it and then returns null probably leaves an exception whose body is already drained. I state that in the parameter's comment. The header comment also has to say that delivery of the exception is now conditional. Tests should pin down the recovered, null and absent cases, and check that the continuation is resumed exactly once in each.

@@ -4,8 +4,9 @@
  * request's Encryption and RetryConfig tags and runs the response through author.processResponse.
  * It then resumes with the processed response, its body field or a value decoded by
  * author.jsonParser, depending on class checks against the result type. A response whose
- * MediaDescriptionCompat flag is false is rebuilt around a buffered copy of its body and delivered
- * as ApiCallerException. Throwables raised along the way go to the catch block.
+ * MediaDescriptionCompat flag is false is rebuilt around a buffered copy of its body and wrapped in
+ * ApiCallerException, which is delivered unless recoverError supplies a result for it.
+ * Throwables raised along the way go to the catch block.
  */
 package o
 
@@ -16,7 +17,12 @@
 
 class ConversationsRetainCallback(
     private val author: ApiCaller,
-    private val continuation: glStencilMaskSeparate<TransactionReferenceDTO>
+    private val continuation: glStencilMaskSeparate<TransactionReferenceDTO>,
+    /**
+     * Optionally turns an unsuccessful response into a result. Returning null delivers the exception
+     * as usual; the response body can be read only once, so leave it unread in that case.
+     */
+    private val recoverError: ((ApiCallerException) -> TransactionReferenceDTO?)? = null
 ) : onRtlPropertiesChanged {
     /**
      * A throwable raised while resuming is logged and printed here instead of escaping to whatever
@@ -81,7 +87,13 @@
             builder.RemoteActionCompatParcelizer_3 =
                 `setLeftTopRightBottom$RemoteActionCompatParcelizer`(body.read(), body.RemoteActionCompatParcelizer(), buffer)
             val copy = builder.IconCompatParcelizer()
-            continuation.resumeWithException(ApiCallerException(copy))
+            val failure = ApiCallerException(copy)
+            val recovered = recoverError?.invoke(failure)
+            if (recovered != null) {
+                continuation.resume(recovered)
+                return
+            }
+            continuation.resumeWithException(failure)
         } catch (e: Throwable) {
             isPrivateBrowsingEnabled.write.read("catch body")
             ApiCaller.logError(e)
